Tapping a common send address can report the wrong row. The adapter hands the listener the row's layout position, which lags behind the data whenever rows have just been inserted, removed or reset and the list has not been laid out again. The caller uses that number to pick an entry from its own list, so a quick tap during that window can select a different address, select one that was just deleted, or point past the end of the list and crash. Taps should always report the entry currently shown in the tapped row, and taps on rows with no such entry should be ignored.

The row click handler is set once per view holder, in the `CommonAddressViewHolder` constructor. On each tap it checks `mListener` and calls `mListener.onItemClick(getLayoutPosition())`. The header comment says this on purpose: taps are reported as layout positions. The fragment that registers itself as the listener takes that integer and, probably, looks the entry up in the same `mCommonSendAddressList` it passed to the adapter.

That only works if the layout position and the data index always agree, and in RecyclerView they do not. `getLayoutPosition()` is the position the holder had at the last layout pass. After `notifyItemRemoved`, `notifyItemInserted` or `notifyDataSetChanged`, the backing list has already changed, but the holders keep their old layout positions until the next pass runs. That is one frame at the least, and longer while item animations are running. A tap in that window is not rare: users tap while a removal animates, or right after a refresh.

Take a list of three addresses. The caller removes index 0 and calls `notifyItemRemoved(0)`. Before relayout, the user taps the row that was third. `getLayoutPosition()` still returns 2. The list now holds two entries, so a `get(2)` in the fragment throws `IndexOutOfBoundsException`. Now suppose the user taps the row being removed, which is still fading out. It reports 0, which today is the address that used to be second, and the user picks an address they never touched. With `getAdapterPosition()`, the first tap reports 1, the correct entry at its new index. The second reports `RecyclerView.NO_POSITION`, because that row no longer maps to any data.

So the fix is to ask for the adapter position at tap time. That value accounts for pending notify calls. RecyclerView's own guidance is to use it whenever the position is meant to index the data, and to use layout position only for things tied to what is on screen. We index data here, so adapter position is the right choice.

`getAdapterPosition()` can return `NO_POSITION` (-1). That happens for a holder being removed, and for all holders after `notifyDataSetChanged` until the next layout. Passing -1 on would be worse than today, so the handler must drop such taps. The user sees nothing happen on a row that is vanishing or being rebound, and that is the honest result. I also compare the position against the adapter's `getItemCount()`. If a caller changes the list without notifying, the adapter position can still name an index the list no longer has. Dropping the tap there is safer than handing the fragment an index that will crash it. `getItemCount()` already handles a null list by returning 0, so with no list every position fails the check.

I considered passing the `CommonSendAddress` itself to the listener instead of an index. That would remove the lookup mismatch entirely. But it changes `OnItemClickListener.onItemClick(int)`, which the fragment implements. The fragment's method would stop compiling, and a second method cannot have a default body in this code base's Java level. Keeping the `int` signature and making the number trustworthy fixes the bug without touching callers. I also thought of resolving the position in `onBindViewHolder` and storing it on the holder. That recreates the same staleness, because binds do not rerun when only positions shift after a removal.

I keep the existing design where `mListener` is read on each tap rather than captured when the holder is built. I restructure the handler slightly: return early when there is no listener, then compute and validate the position, then call it. This way the adapter position is not queried for nothing. Behaviour for taps with no listener registered stays as it is: they are dropped.

Some comments become false and need mending. The file header says taps are reported as layout positions; it must now say adapter positions and mention that taps on rows without a current position are ignored. The `mListener` field comment lists the only case in which taps are dropped, so it gets the new case too. The `OnItemClickListener` interface and `setOnItemClickListener` get short doc comments. The one on `onItemClick` states what the `position` argument means: an index into the list the adapter was given, valid at the moment of the call. Implementers can then rely on it without knowing RecyclerView internals. `getItemCount()` is reached from the inner holder through `CommonSendAddressAdapter.this` so the reference is unambiguous. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should cover these cases. With a stable list, a tap on row k reports k, as before. After `notifyItemRemoved(0)` and before layout, a tap on the old third row reports 1, not 2. A tap on the removed row, or on any row right after `notifyDataSetChanged`, does not call the listener. With no listener set, a tap does nothing and does not throw. After relayout, everything lines up again. Binding in `onBindViewHolder` is untouched: the title fallback and the short address text stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Lists common send addresses in a RecyclerView with the same row layout as the receive list. Each
  * row shows the entry's send detail as its title and its short send address underneath. Whole-row
- * taps are reported as layout positions to the listener given to setOnItemClickListener.
+ * taps are reported as adapter positions to the listener given to setOnItemClickListener, so the
+ * number always indexes the list as it is at the moment of the tap. Taps on rows that currently
+ * have no adapter position (being removed, or waiting for a relayout after a full data change)
+ * are ignored.
  */
 package com.syvoza.myapplication.adapter;
 
@@ -25,7 +28,8 @@
     private List<CommonSendAddress> mCommonSendAddressList;
     private Context mContext;
     /**
-     * Stays null until a listener is registered, and taps made before that are dropped.
+     * Stays null until a listener is registered, and taps made before that are dropped. Taps on
+     * rows without a valid adapter position are dropped as well.
      */
     private OnItemClickListener mListener;
 
@@ -73,19 +77,40 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener!=null){
-                        mListener.onItemClick(getLayoutPosition());
+                    if (mListener==null){
+                        return;
                     }
+                    // The adapter position reflects pending insertions and removals, while the
+                    // layout position only catches up on the next layout pass. Callers index
+                    // their list with this value, so it has to match the data, not the screen.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means this row no longer maps to an entry (it is being removed
+                    // or the data was reset and not laid out yet); there is nothing to report.
+                    if (position==RecyclerView.NO_POSITION
+                            || position>=CommonSendAddressAdapter.this.getItemCount()){
+                        return;
+                    }
+                    mListener.onItemClick(position);
                 }
             });
         }
     }
 
 
+    /**
+     * Receives whole-row taps.
+     */
     public interface OnItemClickListener{
+        /**
+         * @param position index of the tapped entry in the list given to the adapter, valid at
+         *                 the moment of the call; never NO_POSITION
+         */
         public void onItemClick(int position);
     }
 
+    /**
+     * Sets or replaces the tap listener; existing rows use the new one on their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
